The set-new-password page accepts a tap on the confirm button at any time, even with one or both password fields empty. Each such tap still starts a new reset attempt. The button also looks the same whether or not it can be used, since loading only makes it unclickable. The keyboard's done key on the second field does nothing, and the keyboard stays open over the page during the request.

The confirm action should be available only when both fields hold text and no request is in progress. The button should show that state. Pressing done on the confirm field should submit just like the button.

Right now the page reads both fields only when the confirm button is tapped. onClick checks the view id and, with no other condition, builds a new ForgotPasswordPresenter2 from whatever the two EditTexts hold at that moment, then calls submit. The file applies no condition of its own. Two empty fields, or a filled first field and an empty second one, go to the presenter exactly as a complete pair would. Whether that is rejected early or reaches the network depends on the presenter, which probably validates, but the page gives the user no sign beforehand that the form is incomplete.

The button's state has a second weakness. showLoading calls sureButton.setClickable(false), and enableSubmit calls setClickable(true). Clickability does not change the view's enabled state. So while the overlay is up, the button probably keeps its normal, active appearance. Its drawable can only reflect state if enabled changes. Since the page already has one place where it decides whether the button may act, it makes sense to fold the "fields are filled" rule and the "request in flight" rule into that same decision.

I want one predicate, canSubmit, that is true only when no request is out and both fields have a non-zero length. A helper, updateSureButton, pushes that predicate into sureButton.setEnabled. A single TextWatcher, shared by passwordInput and confirmInput, calls updateSureButton from afterTextChanged, so the button follows every keystroke. initContentView calls updateSureButton once after wiring everything up. Without that call the button would start enabled even though both fields start empty.

To track the loading state I add a boolean field, submitting. showLoading sets it to true and enableSubmit sets it to false, and each then calls updateSureButton instead of touching clickability directly. This keeps the existing contract: once loading starts, only enableSubmit can bring the button back. hideLoading still changes only the overlay, and its comment stays accurate, because button state is still left to showLoading and enableSubmit. What changes is that enableSubmit no longer switches the button on unconditionally. If the user cleared a field while the request was out, the button stays off until the field is filled again. That is the point of the rule. The doc comment on showLoading gets a matching sentence, and so does the header comment of the file, which currently says the presenter is built on each tap and that enableSubmit alone makes the button clickable.

I check only for length greater than zero, not for matching content or any minimum length. Trimming would also be wrong, because a password may legitimately contain spaces. Comparing the two fields, or applying length rules, is the presenter's job, and duplicating it here would risk the two sets of rules drifting apart. Keeping the presenter as the single judge means the messages users see through showError stay the same. The page only stops requests that cannot be complete.

The keyboard path comes next. confirmInput gets IME_ACTION_DONE and an OnEditorActionListener that calls the same entry point as the button and consumes the action. Only DONE is handled; any other action id returns false and is left to the system. Because the editor action does not go through the button, the enabled state alone would not block it. So the submit routine, submitNewPassword, checks canSubmit itself and returns early when it is false. onClick now just delegates to that routine when the id matches. The routine also hides the soft keyboard using the confirm field's window token, so the loading overlay and any error toast are not covered. getSystemService can return null in principle, so the InputMethodManager is checked before use.

I considered keeping setClickable and layering setEnabled on top. Two flags answering one question invite cases where they disagree, for example enabled but not clickable after an edit during loading. A single enabled state driven by a single predicate avoids that.

I also considered a custom watcher class. A private nested class would do, but an anonymous TextWatcher matches the file's style, which uses no lambdas and keeps listeners close to where they are wired. Wiring the listeners is what drives everything else.

Example one: the user types "abc123" into the first field and leaves the confirm field empty. Today a tap builds a presenter with "abc123" and "" and submits it. With the new lines, afterTextChanged has already run updateSureButton, canSubmit is false because confirmInput.length() is 0, and the button is disabled. A tap does nothing, and pressing done on the empty confirm field returns from submitNewPassword without creating a presenter.

Example two: both fields hold "abc123". Today a tap submits, showLoading makes the button unclickable without changing its look, and enableSubmit makes it clickable again. With the new lines, the tap, or done on the confirm field, hides the keyboard and submits with the same five values and verifyType. showLoading sets submitting and disables the button. After enableSubmit the button is enabled again, because both fields are still filled. If the presenter rejects the pair locally without ever calling showLoading, submitting stays false and the button simply remains enabled.

The pages that open this screen pass "common" as "email", and nothing in that path changes. verifyType is still read the same way and handed to the presenter unchanged, and onSuccess still toasts and finishes. A test should confirm several things. The button is disabled when the activity starts. It becomes enabled only after both fields get text, and disabled again when either is cleared. showLoading disables it regardless of content. enableSubmit re-enables it only when both fields are filled. The done action on the confirm field creates a presenter exactly when the button would be enabled, and never while a request is out.

@@ -1,16 +1,24 @@
 /*
- * Takes the new password twice and, on each tap of the confirm button, hands both together with
- * the verified channel to a new ForgotPasswordPresenter2, which reports back through the
- * ForgotPasswordView methods. Loading disables the button and shows an overlay; only enableSubmit
- * makes the button clickable again. On success the page shows a toast and closes.
+ * Takes the new password twice and, once both fields hold text, hands both together with the
+ * verified channel to a new ForgotPasswordPresenter2 on a tap of the confirm button or on the
+ * keyboard's done key; the presenter reports back through the ForgotPasswordView methods. The
+ * confirm button stays off while either field is empty. Loading disables it and shows an overlay;
+ * only enableSubmit lets it come back on. On success the page shows a toast and closes.
  */
 package com.welritor.haituncun.interation.login.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.activity.BaseTitleBarActivity;
@@ -33,6 +41,10 @@
     private Button sureButton;
     private View loadingView;
     private String verifyType;
+    /**
+     * True between showLoading and enableSubmit; keeps the confirm button off while a request is out.
+     */
+    private boolean submitting;
 
     @Override
     protected void setupTitleBar(TitleBarController controller, Resources resources) {
@@ -65,24 +77,83 @@
         passwordInput.setTypeface(Typeface.SERIF);
         confirmInput.setTypeface(Typeface.SERIF);
         sureButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the second field submits just as the confirm button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start empty, so the button starts off.
+        updateSureButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_password_sure) {
-            // Reads both fields at tap time and builds a fresh presenter, so no state carries over
-            // between attempts; it gets the application context, not the activity.
-            new ForgotPasswordPresenter2(getApplicationContext(), TAG, passwordInput.getText().toString(),
-                    confirmInput.getText().toString(), this, verifyType).submit();
+            submitNewPassword();
         }
     }
 
     /**
-     * Shown while the request is out; the button stays unclickable until enableSubmit.
+     * Shared by the confirm button and the keyboard's done key. Does nothing while a request is out
+     * or while either field is empty; matching and length rules are left to the presenter.
+     */
+    private void submitNewPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        // Reads both fields at submit time and builds a fresh presenter, so no state carries over
+        // between attempts; it gets the application context, not the activity.
+        new ForgotPasswordPresenter2(getApplicationContext(), TAG, passwordInput.getText().toString(),
+                confirmInput.getText().toString(), this, verifyType).submit();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && passwordInput.length() > 0 && confirmInput.length() > 0;
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shown while the request is out; the button stays disabled until enableSubmit, and after that
+     * only comes back on if both fields still hold text.
      */
     @Override
     public void showLoading() {
-        sureButton.setClickable(false);
+        submitting = true;
+        updateSureButton();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -100,8 +171,9 @@
 
     @Override
     public void enableSubmit() {
-        // Re-arms the confirm button after showLoading disabled it.
-        sureButton.setClickable(true);
+        // Re-arms the confirm button after showLoading disabled it, provided both fields are filled.
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
